The message detail record hands out its flags and times only as raw values. IsRead, IsSuggest and IsTop are ints, and CreateTime, EndTime and PubTime are strings. The record's own comments admit that comparing the times needs parsing first. Nothing here does that parsing, so every screen that wants to show an unread marker, order by publish time or hide an expired message must interpret these values itself. The record should offer yes/no views of the three flags, date views of the three times, and a way to ask whether the message has passed its end time. The received values must stay exactly as they are.

The file is a plain response holder. The outer class carries a code, a msg and one DataBean. DataBean holds fourteen fields, and each one has a getter that returns the stored value and a setter that assigns it, with no conversion anywhere. The field comments state the consequences openly. The three time fields are strings, so "ordering or comparing them as times needs parsing first". The three flag fields are ints rather than booleans, and their setters take any int. The record is honest about the gap but does nothing to close it.

That gap is what I want to fill. Callers already read this record: the detail activity writes getTitle, getPubTime and getMemo into text views. The next obvious needs are showing an unread marker, ordering by publish time, and greying out a message whose end time has passed. Today each of those would have to reinterpret the raw ints and strings on its own, and each screen could do it differently. Interpreting the record's own fields is this class's job, so the derived views belong here and not in a presenter.

I do not want to change the stored types. Changing CreateTime to a Date or IsRead to a boolean would alter how the response body maps onto the fields. The server sends these values in their present shape, and the existing getters must keep returning what they return today, because the activity puts getPubTime straight into a text view. So the six stored fields and their twelve accessors stay untouched. I add read-only methods that work from them: getCreateDate, getEndDate and getPubDate return java.util.Date, and isRead, isSuggest and isTop return boolean. Gson ignores methods and static fields, so none of this affects deserialisation.

For the flags I have to decide what counts as true. The comment says the setters accept any int without a range check, so a value such as 2 or -1 can end up stored. I read any non-zero value as true, which is the usual C-style convention and never throws. IsRead 0 gives isRead false. IsRead 1 gives true, and so does IsRead 2, where a strict equals-one rule would have said false. I note the non-zero rule in the flag comment so a reader of the field sees the rule next to it.

The time strings are the harder part, because the record does not say which layout the server uses. A date-and-time layout with a dash date and a space before the clock is probably the most likely, but I should not rely on a single guess. I keep a small ordered table of layouts: dash and slash dates, with seconds, with minutes only, date only, plus the ISO form with a literal T. The parser tries each layout in turn. Unparseable text yields null instead of an exception, because a bad timestamp should not crash a detail screen that only wanted to format it.

The order of the table matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches the layout and ignores the rest. If "yyyy-MM-dd" came first, "2023-05-04 09:30:00" would parse as midnight and silently lose the clock. So the layouts run from longest to shortest, and the constant's comment says why, so nobody reorders them later. I also switch off lenient mode, so that a month of 13 is rejected instead of rolling into the next year. The text is trimmed first, and null or blank input returns null without trying any layout.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap if a list adapter and a presenter parse at the same time. Creating one formatter per layout per call costs a little, but a message record is parsed a handful of times, so I take the simple safe route. The locale is fixed to Locale.US so that digits and separators do not depend on the device language. The time zone stays the device default, which probably matches how the server's local times are meant to be shown. I state that in the helper's comment so the assumption is visible.

Example one: PubTime is "2023-05-04 09:30:00". Today getPubTime returns that string, and the caller cannot order or compare it without its own parsing. After the change getPubTime returns the same string, and getPubDate returns a Date for 4 May 2023 at 09:30 in the device zone. The first layout accepts the whole text, so the seconds and minutes survive. For "2023-05-04T09:30:00" the first layout fails at the T, and the second layout parses it.

Example two is the expiry check. EndTime is "2023-05-04", and I ask isExpired with now set to 5 May 2023 at 08:00. The first five layouts, which contain a clock or slashes, all fail, and "yyyy-MM-dd" yields midnight on 4 May. Now is after that, so the answer is true. If EndTime is null or "soon", getEndDate is null and isExpired answers false. A missing or unreadable end time should not hide a message, so I treat it as "no end" rather than "already ended". The no-argument isExpired simply passes the current time. The version that takes a Date exists so that tests and lists can use one fixed instant.

The comments have to follow the code. The file header says all members are plain getters and setters with no checks or conversion, which will no longer hold for DataBean, so I reword it to separate the stored accessors from the derived views. The DataBean comment says values are stored and returned unchanged. That remains true of storage, and I add that the derived accessors read the values without altering them. The time-field comment becomes a pointer to the three date getters, and the flag comment gains the non-zero rule. The Status and MsgType comments stay as they are, because I leave those fields alone.

I need four imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No outside type is needed. The outer class keeps getCode, getMsg and getData exactly as they are, so the presenter's check on code equal to zero and its showMessage call behave as before. The activity's three setText calls still receive the same strings.

One alternative is to parse in the activity with a formatter there. That would leave list screens and any later sorting code to repeat the work, possibly with different layouts, so they could disagree about the same record. Another alternative is a boolean wrapper type for the flags. That would change the field types the server payload maps onto, which I have ruled out. Keeping the raw fields and adding derived views is the smallest change that gives every caller one consistent interpretation.

A test should cover several cases. Each layout in the table must parse its own form to the expected year, month, day, hour and minute. A full date-time string must keep its clock and not be cut to midnight by the date-only layout. Null, empty and whitespace-only input, and text such as "2023-13-01", must give null. For the flags, 0 must be false and 1, 2 and -1 must be true. The isExpired(Date) check must be pinned on both sides of an end time, return false for a null EndTime, and a date-only EndTime must count as ended from midnight of that day.

@@ -1,9 +1,16 @@
 /*
  * Holds a single message response: a status code, a message string and one DataBean with the
- * message's fields. All members are plain getters and setters with no checks or conversion. Unset
- * ints read as 0 and unset references as null, so callers must check data before using it.
+ * message's fields. The stored members are plain getters and setters with no checks or conversion;
+ * DataBean also offers read-only views that turn its flag ints into booleans and its time strings
+ * into dates. Unset ints read as 0 and unset references as null, so callers must check data before
+ * using it.
  */
 package uni.UNIFE06CB9.mvp.http.entity.message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDetailResult {
 
@@ -39,13 +46,55 @@
     }
 
     /**
-     * Values for one message record, stored and returned unchanged.
+     * Values for one message record, stored and returned unchanged. The derived accessors below
+     * read those values without altering them: flag ints become booleans and time strings become
+     * dates when they match one of TIME_PATTERNS.
      */
     public static class DataBean {
 
         /**
-         * CreateTime, EndTime and PubTime are strings; ordering or comparing them as times needs
-         * parsing first.
+         * Layouts tried in order when a time string is read as a date. Longer layouts come first
+         * because SimpleDateFormat accepts a matching prefix and would otherwise drop the clock part.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Reads value with the first layout in TIME_PATTERNS that accepts it, in the device's
+         * default time zone. Returns null for null, blank or unrecognised text; a new formatter is
+         * made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * CreateTime, EndTime and PubTime are kept as the strings received; getCreateDate,
+         * getEndDate and getPubDate parse them for ordering or comparing, and return null when a
+         * value does not match any of TIME_PATTERNS.
          */
         private String CreateTime;
         private int CreateUser;
@@ -53,7 +102,7 @@
         private int Id;
         /**
          * IsRead, IsSuggest and IsTop are ints rather than booleans; their setters accept any int
-         * without a range check.
+         * without a range check. isRead, isSuggest and isTop treat any non-zero value as true.
          */
         private int IsRead;
         private int IsSuggest;
@@ -81,6 +130,13 @@
             CreateTime = createTime;
         }
 
+        /**
+         * CreateTime as a date, or null when it is unset or not in a known layout.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
         public int getCreateUser() {
             return CreateUser;
         }
@@ -97,6 +153,29 @@
             EndTime = endTime;
         }
 
+        /**
+         * EndTime as a date, or null when it is unset or not in a known layout.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * True when EndTime parses and now is after it. A missing or unreadable EndTime counts as
+         * no end, so the message is not expired. now must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        /**
+         * Same as isExpired(Date) checked against the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
         public int getId() {
             return Id;
         }
@@ -129,6 +208,27 @@
             IsTop = isTop;
         }
 
+        /**
+         * True when IsRead holds any non-zero value.
+         */
+        public boolean isRead() {
+            return IsRead != 0;
+        }
+
+        /**
+         * True when IsSuggest holds any non-zero value.
+         */
+        public boolean isSuggest() {
+            return IsSuggest != 0;
+        }
+
+        /**
+         * True when IsTop holds any non-zero value.
+         */
+        public boolean isTop() {
+            return IsTop != 0;
+        }
+
         public int getMemberId() {
             return MemberId;
         }
@@ -161,6 +261,13 @@
             PubTime = pubTime;
         }
 
+        /**
+         * PubTime as a date, or null when it is unset or not in a known layout.
+         */
+        public Date getPubDate() {
+            return parseTime(PubTime);
+        }
+
         public int getStatus() {
             return Status;
         }
